A settings row whose variable title has no usable text for the current language appears with no label, although the row can still be tapped and its item may also carry a title resource. Such a row should show the resource title when there is one. An empty label should remain only when neither source offers a title. Rows whose variable title localizes properly, and rows without one, must look as they do today.

In bind, the title comes from one of two sources, and the choice depends only on whether item.data.variableTitle is null. Once it is non-null, item.data.titleRes is never consulted. If getLocalizedText(language) returns null, orEmpty() turns that into an empty string. If it returns an empty or whitespace-only string, that text goes into titleText unchanged. Either way the user gets a row with no readable label, while root still receives its click listener, so the row remains tappable without saying what it opens.

The cause is that the code treats the presence of a variable title as proof that it has text for this language. I want the decision to rest on the localized result instead. If that result is null or blank, the next candidate is titleRes, which the item already carries. Replacing orEmpty() with an elvis call to getString would be shorter, but it would miss blank strings, and it would pass a resource id of 0 straight to getString. I therefore move the choice into a small private function, resolveTitle, which keeps the order of the sources in one place and leaves bind with a single assignment.

The id 0 needs care. An item built around a variable title probably has no real titleRes, and 0 is the usual Android value for "no resource". Today such an item binds safely with an empty label, whereas getString(0) throws Resources.NotFoundException. The fallback must not turn an empty label into a crash, so with a blank localization and a titleRes of 0 the result stays an empty string. For items without a variable title I leave the direct getString call as it is: a 0 there is a mistake in the menu definition, and it should keep failing loudly rather than produce a nameless row.

Take an item whose variableTitle localizes to null and whose titleRes points to the string "Help". The present code sets titleText to "", and the new code sets it to "Help". If the localized text is "  ", the present code shows those two spaces, and the new code again shows "Help". If the localized text is "Offers", both show "Offers", because the variable title keeps its priority and is not trimmed.

Tests should pin down a null and a blank localization with a valid titleRes, the same two with titleRes 0 giving an empty label, a normal localization winning over the resource, and an item with no variable title using its resource. SettingAdapter calls holder.bind with the item alone, and that signature does not change. One thing still has to be checked in the menu definitions: an item with a variable title may carry a placeholder titleRes that was never meant to be seen, since that text can now appear.

@@ -52,13 +52,7 @@
         }
         // Resource 0 clears any image left from an earlier bind when the item has no icon.
         leadingIcon.setImageResource(item.data.iconRes ?: 0)
-        // A variable title takes priority over the resource title; if localizing it yields null,
-        // the row shows an empty string.
-        titleText.text = if (item.data.variableTitle != null) {
-            item.data.variableTitle?.getLocalizedText(language).orEmpty()
-        } else {
-            root.context.getString(item.data.titleRes)
-        }
+        titleText.text = resolveTitle(item)
         topDivider.visibility = if (item.hasTopDivider) View.VISIBLE else View.GONE
 
         root.setOnClickListener(object : DebouncedClickListener(800L) {
@@ -67,4 +61,22 @@
 
         badge.visibility = if (item.isNew) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A variable title takes priority over the resource title. If it has no usable text for the
+     * current language, the resource title is shown instead, so the row does not lose its label.
+     */
+    private fun resolveTitle(item: SettingsMenu): String {
+        val context = binding.root.context
+        val variableTitle = item.data.variableTitle
+            ?: return context.getString(item.data.titleRes)
+
+        val localizedTitle = variableTitle.getLocalizedText(language)
+        return when {
+            !localizedTitle.isNullOrBlank() -> localizedTitle
+            // Items with a variable title may have no resource title; looking up 0 would throw.
+            item.data.titleRes != 0 -> context.getString(item.data.titleRes)
+            else -> ""
+        }
+    }
 }
